The measurands dialog treats its two loads as one: a later onStart checks only whether the value-log list has entries. If the dialog is stopped after the log arrived but before the chart did, the chart is never requested again and stays empty. A device with an empty log is reloaded in full on every start, and its 30-day window moves each time. The loading state also ends as soon as the log arrives. A chart that comes back while there is no view yet is thrown away.

The wanted behaviour:
- Each part is fetched until it has been received once, and the window stays fixed for the dialog.
- Loading lasts until both parts are in.
- A received chart is always drawn once a view exists.

Today onStart bails out when there is no device or when `data.entries` is not empty. Otherwise it computes a fresh window ending now, rebuilds the axis values, sets loading and starts both executors. onStop disposes both executors but leaves them in their fields. The only sign of progress that survives a stop is the content of the entries collection, and that only describes the value log. Nothing records whether the chart response has come in.

That causes a concrete gap. Suppose the log response arrives, the list fills, and the user leaves before the chart response arrives. onStop disposes the chart executor. When the dialog starts again, `!this.data.entries.isEmpty()` is true, so onStart returns at once. The chart is never requested again and stays blank for the rest of the dialog's life.

The opposite case also goes wrong. A meter whose log comes back empty leaves `entries` empty. Every onStart then treats the dialog as fresh: both requests go out again and the window is recomputed from the current time. The axis labels and the chart therefore drift with every start, even though the user never asked for a reload.

The loading flag is only tied to the log. `MeasurandsExecutor.onResponse` sets it to false, and the chart executor never touches it. The data therefore reports "not loading" while the chart may still be outstanding.

There is one more small gap in the chart executor. When `dialog.binding` is null it returns before drawing, so that response is simply dropped. Because the executors start in onStart, after onCreateView, this should be rare. Still, nothing brings the chart back if the view is ever created again.

The fix is to track each part's arrival on the dialog itself. The class is not retained across configuration changes, so a recreated dialog is a new instance with fresh state anyway. Within one instance the state is what has to survive onStop and onStart.

For the log I use a boolean that the log response sets, whether or not it contained entries. That separates "empty log" from "never loaded", which the emptiness of the collection cannot do.

For the chart I keep the `ChartData` response in a field. A non-null value then means two things: the chart arrived, and there is something to draw whenever a view exists. That is why I prefer storing the response over a plain boolean. The same field lets onCreateView redraw the chart, so a response that came in without a binding is no longer lost.

The alternative the code itself suggests is to check the chart's own state, for example whether the binding's chart already has data. That reads state out of a view that may not exist, and it only works while the binding lives. Storing the response is simpler and independent of the view.

The window must stay stable once a part has been requested for it. Otherwise a chart loaded on a later start could cover different days than the axis values built earlier. I fix the window the first time onStart actually has a device, using a separate boolean on the dialog. I prefer that over testing the dates in the data object, whose initial values I would have to assume.

The date arithmetic stays exactly as it is: 30L × 86400000L, with the L suffixes and the comments that explain them. `buildAxisValues` still runs after both dates are set.

Loading becomes a derived value. A small private method sets `data.setLoading(!entriesLoaded || loadedChartData == null)`. onStart calls it before starting any executor, and each executor calls it after recording its part. With both parts in, a later onStart just reports not loading and starts nothing.

The executor handling keeps its pattern but becomes conditional. The old executor is still cancelled before a new one replaces it in its field, but only for a part that is still missing. The onStop comment changes to say that. The disposal itself does not change.

The drawing code moves out of `ChartDataExecutor.onResponse` into a private dialog method, unchanged in substance. NaN values are still skipped, there is still one `Line` per chart line, x is still epoch milliseconds, and the axes are set the same way. The viewport still spans the window and its bottom is still clamped with `Math.min(viewport.bottom, 0)`.

`ChartDataExecutor.onResponse` now returns early only when the dialog or the response is null. It stores the response, updates loading, draws if the binding exists, and dismisses the wait dialog. Previously the wait dialog stayed up in the no-binding case. Now it is dismissed, which matches the response having been handled. The log executor's early return on null is left as it is.

Two examples. A dialog is stopped after a log of five entries arrives but before the chart arrives, then started again. Under the present lines onStart returns at the entries check, so the chart stays empty and the data shows not loading. Under the new lines the log is marked received, so only the chart executor is recreated. Loading shows true until the chart arrives, then false, and the chart is drawn for the same window as before.

The second example is a sensor with an empty log, started twice, where the chart arrived on the first start. Today both requests run twice and the window moves. With the change the second start sends no request and leaves the window and loading untouched, apart from confirming loading as false.

I also drop the old shortcut that skipped loading when entries were already filled. The log response always clears the collection before filling it, so the collection was never meant to be pre-filled. The dialog is probably created with only the device set on its data. Callers still reach `dialog.data` and `binding.chart` through the same public fields, so they are unaffected.

The class header comment and the two executor comments that spoke of the old behaviour get reworded to match.

Tests should pin down four things. A stop between the two responses must lead to exactly one new chart request and no new log request on restart. An empty log must not cause a second log request. Loading must stay true until both responses have been handled. And a chart response that arrives while the binding is null must be drawn once onCreateView runs.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that loads two things in parallel for the device in data: the value-log list and
- * the chart lines of a 30-day window. onStart sets the window and starts one retry executor per
- * request. Each executor picks the THS, mioty or OMS call by device type, and onStop disposes
- * both. The executors reach the dialog through getReferent and get it again in onResponse, where
- * null means it is gone. Results go into data.entries, which the list shows, and into the
- * binding's chart.
+ * the chart lines of a 30-day window. The first onStart fixes the window, and every onStart starts
+ * one retry executor per request that has not been answered yet. Each executor picks the THS,
+ * mioty or OMS call by device type, and onStop disposes both. The executors reach the dialog
+ * through getReferent and get it again in onResponse, where null means it is gone. Results go into
+ * data.entries, which the list shows, and into the binding's chart; the chart response is kept so
+ * that a view created later draws it as well.
  */
 package de.quadato.smokerapp.dialog.measurandsdialog;
 
@@ -56,6 +57,15 @@
     public MeasurandsDialogScreenBinding binding;
     public MeasurandsExecutor measurandsExecutor;
     public ChartDataExecutor chartDataExecutor;
+    // Set once the value log has arrived, even when it is empty, so that an empty log is told
+    // apart from one that was never loaded.
+    private boolean entriesLoaded;
+    // The chart response once it has arrived, kept so that it can be drawn whenever a view
+    // exists. null while the chart is still missing.
+    @Nullable
+    private ChartData loadedChartData;
+    // Set once the 30-day window has been fixed for this dialog.
+    private boolean windowFixed;
 
     public MeasurandsDialog() {
         super();
@@ -74,41 +84,95 @@
         this.binding.setItemBinding(ItemBinding.of(182, R.layout.valuelogentry_item));
         // The list shows the same entries collection that MeasurandsExecutor clears and fills.
         this.binding.setValues(this.data.entries);
+        // A chart that arrived while there was no view is drawn now instead of being lost.
+        if (this.loadedChartData != null) drawChart(this.loadedChartData);
         return this.binding.getRoot();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // With no device there is nothing to load. If entries are already filled, a later onStart
-        // reloads neither the log nor the chart.
-        if (this.data.device == null || !this.data.entries.isEmpty()) {
+        // With no device there is nothing to load.
+        if (this.data.device == null) {
             return;
         }
-        // The chart covers the 30 days up to now, one axis label a day.
-        this.data.endDate = new Date();
-        // 30 × 86,400,000 ms = 2,592,000,000 ms. The L suffixes keep the product in long, because
-        // it exceeds Integer.MAX_VALUE (2,147,483,647).
-        this.data.startDate = new Date(this.data.endDate.getTime() - 30L * 86400000L);
-        // Runs after both dates are set; ChartDataExecutor later puts these axis values on the x
-        // axis.
-        this.data.buildAxisValues();
-        this.data.setLoading(true);
-        // An executor left from an earlier start is cancelled before a new one replaces it in the
-        // field, and retry() issues the new request.
-        if (this.measurandsExecutor != null) this.measurandsExecutor.cancel();
-        (this.measurandsExecutor = new MeasurandsExecutor(this)).retry();
-        if (this.chartDataExecutor != null) this.chartDataExecutor.cancel();
-        (this.chartDataExecutor = new ChartDataExecutor(this)).retry();
+        // The window is fixed on the first start, so that a part loaded on a later start covers
+        // the same days as the axis values and the part that arrived before.
+        if (!this.windowFixed) {
+            // The chart covers the 30 days up to now, one axis label a day.
+            this.data.endDate = new Date();
+            // 30 × 86,400,000 ms = 2,592,000,000 ms. The L suffixes keep the product in long,
+            // because it exceeds Integer.MAX_VALUE (2,147,483,647).
+            this.data.startDate = new Date(this.data.endDate.getTime() - 30L * 86400000L);
+            // Runs after both dates are set; drawChart later puts these axis values on the x axis.
+            this.data.buildAxisValues();
+            this.windowFixed = true;
+        }
+        updateLoading();
+        // Only the parts that have not arrived yet are requested. An executor left from an
+        // earlier start is cancelled before a new one replaces it in the field, and retry()
+        // issues the new request.
+        if (!this.entriesLoaded) {
+            if (this.measurandsExecutor != null) this.measurandsExecutor.cancel();
+            (this.measurandsExecutor = new MeasurandsExecutor(this)).retry();
+        }
+        if (this.loadedChartData == null) {
+            if (this.chartDataExecutor != null) this.chartDataExecutor.cancel();
+            (this.chartDataExecutor = new ChartDataExecutor(this)).retry();
+        }
     }
 
     @Override
     public final void onStop() {
         // On stop the executors are disposed but stay in their fields, so a later onStart cancels
-        // them before creating new ones.
+        // those of parts still missing before creating new ones.
         if (this.measurandsExecutor != null) this.measurandsExecutor.dispose();
         if (this.chartDataExecutor != null) this.chartDataExecutor.dispose();
         super.onStop();
+    }
+
+    /**
+     * Shows the data as loading until both the value log and the chart lines have arrived.
+     */
+    private void updateLoading() {
+        this.data.setLoading(!this.entriesLoaded || this.loadedChartData == null);
+    }
+
+    /**
+     * Draws the given chart lines into the binding's chart, x being the time in milliseconds like
+     * the axis values. Only called while the binding exists.
+     */
+    private void drawChart(@NonNull final ChartData lineData) {
+        final ArrayList<Line> lines = new ArrayList<>();
+        for (final ChartLine chartLine : lineData.getChartLines()) {
+            final ArrayList<PointValue> points = new ArrayList<>();
+            for (int i = 0; i < chartLine.getSize(); i++) {
+                // NaN is the fallback handed to parseNumber. Any value that comes back as NaN is
+                // skipped rather than plotted.
+                final Number value = StringUtil.parseNumber(chartLine.get(i).getValue(), Float.NaN);
+                if (!Float.isNaN(value.floatValue())) {
+                    // x is the measurement time in epoch milliseconds, the same unit as the
+                    // viewport bounds; for example, value "12.5" gives a point at (time, 12.5).
+                    points.add(new PointValue(chartLine.get(i).getDate().getTime(), value.floatValue()));
+                }
+            }
+            // One Line is added per chart line, even when all of its values were skipped.
+            lines.add(new Line(points));
+        }
+        final LineChartData chartData = new LineChartData(lines);
+        chartData.setAxisXBottom(new Axis(this.data.axisValues));
+        chartData.setAxisYLeft(new Axis().setHasLines(true));
+        this.binding.chart.setLineChartData(chartData);
+        // The chart spans the 30 days of its axis values, and upwards from 0 unless a value is lower.
+        final Viewport viewport = new Viewport(this.binding.chart.getMaximumViewport());
+        viewport.left = this.data.startDate.getTime();
+        viewport.right = this.data.endDate.getTime();
+        // For example, data between 18 and 24 gives a bottom of 0, while data reaching down to -5
+        // keeps -5.
+        viewport.bottom = Math.min(viewport.bottom, 0);
+        this.binding.chart.setMaximumViewport(viewport);
+        // Setting the current viewport to the same rectangle shows the whole window, unzoomed.
+        this.binding.chart.setCurrentViewport(viewport);
     }
 
     /**
@@ -153,15 +217,17 @@
                 else if (entry instanceof MiotyValueLogEntry) dialog.data.entries.add(new ValueEntryImplementation((MiotyValueLogEntry) entry));
                 else dialog.data.entries.add(new ValueEntryImplementation((OmsValueLogEntry) entry));
             }
-            // Loading ends only after the whole list has been filled.
-            dialog.data.setLoading(false);
+            // The log counts as arrived even when it is empty, so a later onStart does not ask for
+            // it again; loading ends once the chart has arrived as well.
+            dialog.entriesLoaded = true;
+            dialog.updateLoading();
             if (waitDialog != null) waitDialog.dismiss();
         }
     }
 
     /**
-     * Loads the chart lines between the data's start and end date and draws them, x being the
-     * time in milliseconds like the axis values.
+     * Loads the chart lines between the data's start and end date and hands them to the dialog,
+     * which keeps them and draws them whenever its view exists.
      */
     public static final class ChartDataExecutor extends FragmentRetryExecutor<MeasurandsDialog, Response> {
         public ChartDataExecutor(final MeasurandsDialog dialog) {
@@ -186,39 +252,12 @@
 
         @Override
         public final void onResponse(final int requestCode, @Nullable final Response response, @Nullable final MeasurandsDialog dialog, @Nullable final WaitDialog waitDialog) {
-            // binding is null until onCreateView has run, and nothing is drawn then.
-            if (dialog == null || response == null || dialog.binding == null) return;
-            final ArrayList<Line> lines = new ArrayList<>();
-            for (final ChartLine chartLine : ((ChartData) response).getChartLines()) {
-                final ArrayList<PointValue> points = new ArrayList<>();
-                for (int i = 0; i < chartLine.getSize(); i++) {
-                    // NaN is the fallback handed to parseNumber. Any value that comes back as NaN
-                    // is skipped rather than plotted.
-                    final Number value = StringUtil.parseNumber(chartLine.get(i).getValue(), Float.NaN);
-                    if (!Float.isNaN(value.floatValue())) {
-                        // x is the measurement time in epoch milliseconds, the same unit as the
-                        // viewport bounds; for example, value "12.5" gives a point at (time,
-                        // 12.5).
-                        points.add(new PointValue(chartLine.get(i).getDate().getTime(), value.floatValue()));
-                    }
-                }
-                // One Line is added per chart line, even when all of its values were skipped.
-                lines.add(new Line(points));
-            }
-            final LineChartData chartData = new LineChartData(lines);
-            chartData.setAxisXBottom(new Axis(dialog.data.axisValues));
-            chartData.setAxisYLeft(new Axis().setHasLines(true));
-            dialog.binding.chart.setLineChartData(chartData);
-            // The chart spans the 30 days of its axis values, and upwards from 0 unless a value is lower.
-            final Viewport viewport = new Viewport(dialog.binding.chart.getMaximumViewport());
-            viewport.left = dialog.data.startDate.getTime();
-            viewport.right = dialog.data.endDate.getTime();
-            // For example, data between 18 and 24 gives a bottom of 0, while data reaching down to
-            // -5 keeps -5.
-            viewport.bottom = Math.min(viewport.bottom, 0);
-            dialog.binding.chart.setMaximumViewport(viewport);
-            // Setting the current viewport to the same rectangle shows the whole window, unzoomed.
-            dialog.binding.chart.setCurrentViewport(viewport);
+            if (dialog == null || response == null) return;
+            // The response is kept even while there is no view; binding is null until onCreateView
+            // has run, and onCreateView draws the kept chart then.
+            dialog.loadedChartData = (ChartData) response;
+            dialog.updateLoading();
+            if (dialog.binding != null) dialog.drawChart(dialog.loadedChartData);
             if (waitDialog != null) waitDialog.dismiss();
         }
     }
